Several live elements can still throw out of their create methods when a config is well-formed JSON but holds the wrong kind of value. An object or array under a required key, a non-numeric news channel id or size, a blank id, and a covers list that is null or has no usable channel should all give no view, just like any other unusable config. Today they either crash the page build or produce a half-working view. Every element type should reject these configs the same way, so callers can keep relying on a single null check.

The class promises in its header that each create method returns null when parsing throws or a required key is missing, and it says callers need only one null check. That holds for malformed JSON, because config() catches the RuntimeException from Gson. It does not hold once the JSON parses and a value has the wrong shape, because the helpers that read individual keys do no checking of their own.

The weakest spot is text(). It returns config.get(key).getAsString() whenever the key is present and not JSON null. For a JsonObject, getAsString is not supported and throws UnsupportedOperationException. For a JsonArray it throws unless the array has exactly one element, in which case it quietly returns that element's text. So a config such as {"id": {"a": 1}} passed to createActivityLiveView does not give null. The exception escapes the method and reaches whatever is building the page, which is exactly what the null contract is meant to prevent. The programme lists read "id" through the same helper, so they have the same gap.

The news element has the most exposed version of this. It checks that channel_id and size are present by calling text(). Then it reads them again with config.get(...).getAsInt(). For {"channel_id": "abc", "size": 20} the presence check passes and getAsInt throws NumberFormatException. {"channel_id": true, ...} fails the same way, because getAsInt parses the text "true". The comment there says getAsInt accepts numeric strings, and it does, but nothing deals with strings that are not numeric.

There are two quieter gaps that do not throw. A blank id such as {"id": ""} passes the null check, so an activity card or programme list is built with an empty id that can never load anything. In createLiveCoverView only the presence of programs is checked. {"programs": null} therefore passes has(), Gson turns the JSON null into a null list, and setData(null) is called. An empty array, or an array of entries without ids, also gives a view with nothing to show. Meanwhile the TV element next to it explicitly treats a Domain without an id as unusable.

I want each rule to live in exactly one place rather than sprinkling try/catch blocks around each create method. text() becomes strict: it looks the key up once and returns the string only when the value is a JSON primitive. That gives null for a missing key, for JSON null, and now also for objects and arrays. A new required() wraps it and also treats an empty or whitespace-only value as missing. It returns the value untrimmed so that ids that load today are passed on unchanged. A new integer() reads a whole number from a primitive and turns a NumberFormatException into null. A new flag() takes over the "true".equals(text(...)) idiom that the two programme lists repeated. Its comment carries over the explanation of which values count as on.

I considered wrapping each create method's whole body in a catch of RuntimeException. That would also stop the crashes, but it would hide genuine faults inside the view constructors and setters as well. It would also leave the blank-id and empty-cover cases untouched. Checking values where they are read keeps view code failures visible and lets every rule be stated next to the key it governs.

The TV and square elements repeat the same block: a null check on getConfig(), fromJson into a class, and catching RuntimeException. I am folding that into a generic parse(element, type) that behaves identically, and config() becomes parse with JsonObject.class. A null config still gives null without calling Gson, and a malformed one still gives null. The square element and its test therefore get what they get today. I leave the Domain and LiveGroup id checks as they are. Their id types belong to those entity classes, so I do not apply the blank rule there.

In the activity card and both programme lists, the id is read once through required() into a local and passed on. This also removes the second text(config, "id") call when the view is set up. Title and cover stay optional and still go through text(), so an object under "title" now becomes null instead of throwing.

For the news element, channel_id and size are read once through integer() into local Integers. When either is null the method returns null, and the view receives the unboxed values. A numeric string such as "20" still gives 20, because getAsInt on a string primitive parses it, and a JSON number still works as before. channel_name stays optional through text(). The comment about the screen width stays, and the sentence about numeric strings moves up to the check, where it now describes the rule.

For covers, programs must be a JSON array before Gson is asked for the list, so a null or scalar value gives null right away. Because the input is an array, the parsed list is never null. Its entries can still be null (a JSON null inside the array) or lack an id. Those are dropped into a fresh ArrayList to match the TV element's rule. If nothing usable is left, the method returns null rather than building an empty cover strip. This is a visible change: {"programs": []} used to produce a view and will now produce none. The task asks for that, since an empty strip is the "half-working view" case.

Some concrete cases, current versus new. {"id": {"a": 1}} as an activity card currently throws UnsupportedOperationException out of createActivityLiveView; it will return null. {"id": ["7"]} as a programme list currently loads banner id "7" through the single-element array quirk; it will return null, because an array is not a usable id. {"channel_id": "12", "size": "abc"} currently passes the presence check and throws on size.getAsInt(); it will return null, while {"channel_id": "12", "size": 20} still yields channel 12 and size 20. {"programs": [null, {"id": ...}]} currently hands setData a list containing a null; it will hand over just the one Domain.

Edge cases I am being careful with: flag() on a missing key or a non-primitive value gives false rather than throwing, so autoplay and more are off, as they were before for a missing key. integer() on a JSON number with a fraction, such as 12.5, goes through the number path and is truncated the way getAsInt always did, so I am not changing that. The file needs two new imports, JsonElement for the strict lookups and ArrayList for the filtered cover list. The header comment and the class javadoc both describe when null is returned, so both gain the blank and wrong-kind cases.

Tests should pin the crash cases first: an object id for the activity card and each programme list, and non-numeric or boolean channel_id and size for news, all returning null without throwing. They should check that {"id": ""} and {"id": "  "} give null, and that "20" as size still builds a news view. For covers, null, empty and all-invalid programs should give null, and a mixed list should yield only the Domains that have ids. The existing square test should keep passing unchanged, which confirms that parse() kept the old semantics.

@@ -1,9 +1,9 @@
 /*
  * Builds the live module's page element views from each element's JSON config. Every create method
  * first parses the config, checks the keys it needs, and returns null when parsing throws or a
- * required key is missing. Only a config that passes these checks leads to a view being built and
- * handed its data. All parsing goes through the one Gson instance from GsonHolder, so any adapters
- * set on it apply here too.
+ * required key is missing, blank or of the wrong kind. Only a config that passes these checks
+ * leads to a view being built and handed its data. All parsing goes through the one Gson instance
+ * from GsonHolder, so any adapters set on it apply here too.
  */
 package com.selveno.bdlive;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.selveno.bdbase.activity.BaseActivity;
@@ -25,6 +26,7 @@
 import com.selveno.bdlive.view.LiveTvView;
 import com.selveno.bdlive.view.SingleLineProgramView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.crypto.GsonHolder;
@@ -34,18 +36,30 @@
  * The live module's page elements, each built from its element's JSON config (the element title
  * is the view title): a live activity {id, title, cover}; a TV channel (a Domain); a channel group
  * (a LiveGroup); programme lists {id: banner ids, autoplay or more}; channel covers {programs: [Domain]};
- * channel news {channel_id, channel_name, size} across the screen width. An unusable config gives
- * no view.
+ * channel news {channel_id, channel_name, size} across the screen width. A config that cannot be
+ * parsed, or whose required values are missing, blank or of the wrong kind, gives no view.
  */
 public class LiveElementCreator implements LiveViewEvents.LiveViewCreator {
 
     /**
-     * A malformed config makes Gson throw a RuntimeException, which is turned into null so callers
-     * need only one null check; Gson also returns null for a null string.
+     * The config as a JSON object, or null when it is null, malformed or not an object, so callers
+     * need only one null check.
      */
     private static JsonObject config(Element element) {
+        return parse(element, JsonObject.class);
+    }
+
+    /**
+     * Parses the whole config as the given type. A null config is checked first so that fromJson
+     * is not relied on for it, and a malformed one makes Gson throw a RuntimeException, which is
+     * turned into null.
+     */
+    private static <T> T parse(Element element, Class<T> type) {
+        if (element.getConfig() == null) {
+            return null;
+        }
         try {
-            return gson().fromJson(element.getConfig(), JsonObject.class);
+            return gson().fromJson(element.getConfig(), type);
         } catch (RuntimeException e) {
             return null;
         }
@@ -56,11 +70,45 @@
     }
 
     /**
-     * Gives null both for a missing key and for an explicit JSON null; a number or boolean comes
-     * back as its text, e.g. {"id": 12} gives "12".
+     * Gives null for a missing key, for an explicit JSON null and for an object or array, which has
+     * no single text; a number or boolean comes back as its text, e.g. {"id": 12} gives "12".
      */
     private static String text(JsonObject config, String key) {
-        return config.has(key) && !config.get(key).isJsonNull() ? config.get(key).getAsString() : null;
+        JsonElement value = config.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Like text, but a value that is empty or only whitespace also gives null, so a required key
+     * such as {"id": ""} counts as missing. The value itself is returned untrimmed.
+     */
+    private static String required(JsonObject config, String key) {
+        String value = text(config, key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a whole number from a JSON number or a numeric string, e.g. "20" gives 20; gives null
+     * when the value is missing, not a primitive, or cannot be read as an int, e.g. "abc" or true.
+     */
+    private static Integer integer(JsonObject config, String key) {
+        JsonElement value = config.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A switch is on only when the value reads "true"; that covers both the JSON boolean true and
+     * the string "true", and a missing key or any other value means off.
+     */
+    private static boolean flag(JsonObject config, String key) {
+        return "true".equals(text(config, key));
     }
 
     /**
@@ -69,8 +117,9 @@
     @Override
     public View createActivityLiveView(Element element, Activity activity) {
         JsonObject config = config(element);
-        // The id is the only key required here; title and cover may be null.
-        if (config == null || text(config, "id") == null) {
+        // The id is the only key required here and must not be blank; title and cover may be null.
+        String id = config == null ? null : required(config, "id");
+        if (id == null) {
             return null;
         }
         ActivityLiveView view = new ActivityLiveView(activity);
@@ -84,19 +133,13 @@
                 }
             }));
         }
-        view.setup(text(config, "id"), text(config, "title"), text(config, "cover"));
+        view.setup(id, text(config, "title"), text(config, "cover"));
         return view;
     }
 
     @Override
     public View createLiveTvView(Element element, Activity activity) {
-        Domain domain;
-        try {
-            // A null config is checked first so that fromJson is not relied on for it.
-            domain = element.getConfig() == null ? null : gson().fromJson(element.getConfig(), Domain.class);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        Domain domain = parse(element, Domain.class);
         // A Domain without an id counts as unusable and gives no view.
         if (domain == null || domain.getId() == null) {
             return null;
@@ -108,12 +151,7 @@
 
     @Override
     public View createLiveSquareView(Element element, Activity activity) {
-        LiveGroup group;
-        try {
-            group = element.getConfig() == null ? null : gson().fromJson(element.getConfig(), LiveGroup.class);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        LiveGroup group = parse(element, LiveGroup.class);
         if (group == null || group.getId() == null) {
             return null;
         }
@@ -125,40 +163,52 @@
     @Override
     public View createDoubleLineProgramView(Element element, Activity activity) {
         JsonObject config = config(element);
-        if (config == null || text(config, "id") == null) {
+        String id = config == null ? null : required(config, "id");
+        if (id == null) {
             return null;
         }
         DoubleLineProgramView view = new DoubleLineProgramView(activity);
-        // Autoplay is on only when the value reads "true"; that covers both the JSON boolean true
-        // and the string "true", and a missing key means off.
-        view.loadProgram(text(config, "id"), "true".equals(text(config, "autoplay")), element.getTitle());
+        view.loadProgram(id, flag(config, "autoplay"), element.getTitle());
         return view;
     }
 
     @Override
     public View createSingleLineProgramView(Element element, Activity activity) {
         JsonObject config = config(element);
-        if (config == null || text(config, "id") == null) {
+        String id = config == null ? null : required(config, "id");
+        if (id == null) {
             return null;
         }
         SingleLineProgramView view = new SingleLineProgramView(activity);
-        view.loadPrograms(text(config, "id"), "true".equals(text(config, "more")), element.getTitle());
+        view.loadPrograms(id, flag(config, "more"), element.getTitle());
         return view;
     }
 
     @Override
     public View createLiveCoverView(Element element, Activity activity) {
         JsonObject config = config(element);
-        // Only the presence of programs is required; the list itself is parsed below.
-        if (config == null || !config.has("programs")) {
-            return null;
-        }
-        List<Domain> domains;
+        // programs must be an array; its entries are parsed and checked below.
+        JsonElement programs = config == null ? null : config.get("programs");
+        if (programs == null || !programs.isJsonArray()) {
+            return null;
+        }
+        List<Domain> parsed;
         try {
             // The TypeToken keeps the element type, so the entries arrive as Domain objects rather
             // than generic maps.
-            domains = gson().fromJson(config.get("programs"), new TypeToken<List<Domain>>() { }.getType());
+            parsed = gson().fromJson(programs, new TypeToken<List<Domain>>() { }.getType());
         } catch (RuntimeException e) {
+            return null;
+        }
+        // Entries that are null or lack an id are dropped, as a single Domain without an id gives
+        // no TV view; a list with nothing usable left gives no view either.
+        List<Domain> domains = new ArrayList<>();
+        for (Domain domain : parsed) {
+            if (domain != null && domain.getId() != null) {
+                domains.add(domain);
+            }
+        }
+        if (domains.isEmpty()) {
             return null;
         }
         LiveBroadcastCoverView view = new LiveBroadcastCoverView(activity);
@@ -169,16 +219,17 @@
     @Override
     public View createLiveNewsView(Element element, Activity activity) {
         JsonObject config = config(element);
-        // channel_id and size are both required because they are read as ints below; channel_name
-        // may be missing and passes as null.
-        if (config == null || text(config, "channel_id") == null || text(config, "size") == null) {
+        // channel_id and size are both required and must read as whole numbers, from a JSON number
+        // or a numeric string such as "20"; channel_name may be missing and passes as null.
+        Integer channelId = config == null ? null : integer(config, "channel_id");
+        Integer size = config == null ? null : integer(config, "size");
+        if (channelId == null || size == null) {
             return null;
         }
         LiveNewsView view = new LiveNewsView(activity);
-        // getAsInt also accepts numeric strings, e.g. "20" gives 20; the screen width in pixels is
-        // passed so the view can size itself across the whole width.
-        view.setChannel(config.get("channel_id").getAsInt(), text(config, "channel_name"),
-                config.get("size").getAsInt(), activity.getResources().getDisplayMetrics().widthPixels);
+        // The screen width in pixels is passed so the view can size itself across the whole width.
+        view.setChannel(channelId, text(config, "channel_name"), size,
+                activity.getResources().getDisplayMetrics().widthPixels);
         return view;
     }
 }
